A started plan records its start date, and its days record what has been read, but nothing turns that into a picture of where the reader stands. To know which day of the plan today is, how many days and chapters are done, how many earlier days are still open, or where to resume, every screen would have to repeat the date arithmetic that starting a plan uses. Any copy of that arithmetic could drift from it, for example around clock changes. The plan service should offer that summary for a plan, on demand and as a deferred call, consistent with how plans are started.

Starting a plan with a given current day sets start_date to DateUtil.getStartDayTime() minus (currentDay - 1) times one day in milliseconds. It then marks the plan started, replaces its PlanDay rows and saves it. The comment there says days before currentDay are created as read. After that, the state lives in three places: start_date on the plan, the readed flag on each PlanDay, and the viewed flag on each PlanChapterDay. Nothing here reads start_date back except the export, which copies it unchanged. There is no way to ask which plan day today corresponds to, how far behind the reader is, or which day to open next.

The reading screen and the sync service both work with these plans, and a progress display or a "continue reading" entry point would need exactly this summary. If a caller computes it on its own, it has to reproduce the backdating rule from startPlan. It also has to decide what counts as a finished day, and the file already answers that question in its own way for export. The answer belongs next to startPlan and the export code, so the definitions stay in one place.

I want a public method that takes a loaded Plan and returns a small progress value, plus a deferred Single variant keyed by plan id, following the pattern of getPlanByIdObservable. The deferred variant loads the plan through getPlanById(plan_id, false). For a started plan that attaches the days and their chapters and sorts them. For a stopped plan it leaves the list empty, which is what I want, because progress only makes sense for a started plan. A missing plan gives null from getPlanById, and Single.just(null) would throw. So the summary method itself treats a null, stopped, or day-less plan as "no progress" and returns an empty value rather than failing.

The result needs a type. The export models live in another package, and this change stays within this service, so I use a public static nested class, PlanProgress, with private fields and plain getters. The service fills the fields directly, which Java allows from the enclosing class. The class holds: whether the plan is started, the day count, the scheduled day, the number of read days, the days behind, the first unread day, the total chapter count and the viewed chapter count. It also has a convenience isFinished for when every day is complete.

The date rule is the main subtlety. startPlan subtracts whole multiples of TimeUnit.DAYS.toMillis(1) from DateUtil.getStartDayTime(), which is probably the start of the local day. Reading it back, the natural formula is (getStartDayTime() - start_date) / dayMillis + 1. With integer division that goes wrong across a clock change. Take a plan started with currentDay 3: start_date is today's start minus 48 hours. The next day, if a spring-forward happened in between, today's start is only 23 hours later. The difference is 71 hours, 71 / 24 truncates to 2, and the plan would say day 3 when it is day 4. Rounding the ratio instead gives 2.96, which rounds to 3, so day 4. Under a fall-back the difference is 73 hours, and rounding still gives 3. So I round, not truncate.

To keep both sides of this arithmetic using the same unit, I introduce one constant for a day's length. startPlan uses it in place of its inline TimeUnit.DAYS.toMillis(1), and the scheduled-day calculation uses it too. The expression in startPlan keeps its value: (currentDay - 1) is an int multiplied by a long, just as before, so start_date does not change for any input.

Bounds on the scheduled day: a start_date later than today can come from startPlan only when currentDay is below 1, and it can also come through the two-argument startPlan after an import sets start_date. In that case the raw day would be 0 or negative, and I clamp it to 1. Past the end of the plan the raw day exceeds the day count. The reported scheduledDay is capped at the day count so a display never shows day 400 of 365. For counting overdue days, though, I keep the uncapped value. Otherwise, once the plan has ended, the last day would never count as behind, because only days strictly before the scheduled day are overdue. A plan with no days reports scheduled day 0.

What counts as a finished day follows what the file already does. completeAll sets the day flag and every chapter's viewed flag together. The export treats a readed day as fully read and writes an empty chapter list for it. So a day is complete when it is marked read, or when it has at least one chapter and every chapter is viewed. A day whose chapter list is null, which addPlanChapterDay produces when the mode has no rows for that day number, is complete only if its own flag says so. The chapter counts follow the same rule: every chapter of a readed day counts as viewed, otherwise a chapter counts only if it is itself viewed, and a null chapter list contributes nothing.

The first unread day is the smallest day number among incomplete days, not the first incomplete entry in list order. readAllModels swallows a failed PlanDayComparator sort and leaves days in query order. A progress object built from such a plan should not depend on whether that sort happened. When every day is complete, nextUnreadDay is 0.

A concrete case, using the comment in startPlan that earlier days are created read. Calling startPlanObservable(3, plan, mode) on a five-day mode gives start_date equal to today's start minus two days, and days 1 and 2 stored as read. Today the summary has scheduledDay 3 and readDays 2. daysBehind is 0, because only days 1 and 2 lie before day 3 and both are read, and nextUnreadDay is 3. Today the code can produce none of these numbers. If the reader then views every chapter of day 3 through viewChapter without calling completeAll, day 3 counts as complete: readDays becomes 3 and nextUnreadDay becomes 4, even though its flag is still false. Two days later with nothing else read, scheduledDay is 5, daysBehind is 1 (day 4), and nextUnreadDay stays 4.

Nothing existing changes behaviour. readAllModels, getPlanById, stopPlan, completeAll and the export methods are untouched except for the shared constant in startPlan. The new methods only read and write nothing to the database. The stored format and the sync path are unaffected. The class comment at the top gets one sentence describing the new summary so it still describes what the service does.

Tests should pin down the startPlan round trip above: currentDay 3 gives scheduled day 3, two read days and nothing behind. They should cover a plan with days all complete, where isFinished is true and nextUnreadDay is 0. They should cover a stopped plan, whose summary is the empty value with started false, and a missing id through the Single variant, which must not error. The chapter counting needs a day marked read with unviewed chapters, counted as fully viewed, and a day with a null chapter list. The clock-change case is hard to arrange through DateUtil from a test. The rounding is the part most worth a direct check, by setting start_date to today's start minus 71 hours and expecting day 4.

I considered putting the scheduled day and counts onto Plan itself during readAllModels. That would make every plan list load pay for it, and Plan is a generated-style DAO model whose fields are persisted, so adding non-stored state there is a bigger step than this needs. A separate value computed on request keeps the DAO model as it is.

@@ -4,7 +4,9 @@
  * from PlanDayDBService and each day's chapters from PlanChapterDayDBService, matched by day
  * number for the plan's current mode_id. Starting a plan replaces its stored days and saves it
  * before reloading it. Stopping clears viewed chapters and resets the plan's fields. Export keeps
- * only started plans and, within them, only days with some progress.
+ * only started plans and, within them, only days with some progress. Progress of a started plan
+ * can be summarised from its loaded days, with today's plan day counted from start_date the same
+ * way startPlan backdates it.
  */
 package org.soldalio.newbible.service.db;
 
@@ -40,6 +42,10 @@
      * Separator of the mode ids stored in a plan's mode_ids, as in "1,3".
      */
     private static final String MODE_ID_DIVIDER = ",";
+    /**
+     * Length of one plan day; startPlan backdates start_date by it and progress counts days by it.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private PlanDayDBService planDayDBService = DaoServiceFactory.getInstance().getService(PlanDayDBService.class);
     private PlanChapterDayDBService planChapterDayDBService = DaoServiceFactory.getInstance().getService(PlanChapterDayDBService.class);
 
@@ -136,7 +142,7 @@
     public Plan startPlan(int currentDay, Plan plan, PlanMode mode) {
         // Backdates the start by currentDay - 1 days from DateUtil.getStartDayTime(): with
         // currentDay 3 it lies two days earlier, so today counts as day 3.
-        long start_date = DateUtil.getStartDayTime() - (currentDay - 1) * TimeUnit.DAYS.toMillis(1);
+        long start_date = DateUtil.getStartDayTime() - (currentDay - 1) * DAY_MILLIS;
         plan.setStart_date(start_date);
         plan.setStarted(true);
         plan.setMode_id(mode.getId());
@@ -179,6 +185,46 @@
         }
 
         return plan;
+    }
+
+    public Single<PlanProgress> getPlanProgressObservable(long plan_id) {
+        return Single.defer(() -> Single.just(getPlanProgress(getPlanById(plan_id, false))));
+    }
+
+    /**
+     * Summarises how far a plan has got: which day today falls on by its start_date, how many
+     * days and chapters are read, how many earlier days are still unread, and the first unread
+     * day. A missing or stopped plan gives an empty progress. The plan's days must already be
+     * loaded, as readAllModels and getPlanById do for started plans.
+     */
+    public PlanProgress getPlanProgress(Plan plan) {
+        PlanProgress progress = new PlanProgress();
+        if (plan == null || !plan.isStarted() || plan.getPlanDays() == null) return progress;
+
+        progress.started = true;
+        progress.dayCount = plan.getPlanDays().size();
+        // Past the end the raw day keeps counting, so the last days still count as behind, while
+        // the reported day stays within the plan.
+        int rawDay = progress.dayCount == 0 ? 0 : getScheduledDay(plan.getStart_date());
+        progress.scheduledDay = Math.min(rawDay, progress.dayCount);
+
+        for (PlanDay day : plan.getPlanDays()) {
+            if (isDayComplete(day)) {
+                progress.readDays++;
+            } else {
+                if (day.getDay() < rawDay) progress.daysBehind++;
+                // The smallest unread day number is taken, so day order does not matter.
+                if (progress.nextUnreadDay == 0 || day.getDay() < progress.nextUnreadDay) {
+                    progress.nextUnreadDay = day.getDay();
+                }
+            }
+            if (day.getPlanChapterDays() == null) continue;
+            for (PlanChapterDay chapter : day.getPlanChapterDays()) {
+                progress.chapterCount++;
+                if (day.isReaded() || chapter.isViewed()) progress.viewedChapters++;
+            }
+        }
+        return progress;
     }
 
     /**
@@ -236,6 +282,30 @@
         return day;
     }
 
+    /**
+     * Day of the plan that today falls on, counted as startPlan counts it: the day of start_date
+     * is day 1. The difference is rounded, not truncated, so a day shortened or lengthened by a
+     * clock change still counts as one day. A start_date after today gives day 1.
+     */
+    private static int getScheduledDay(long start_date) {
+        long elapsed = Math.round((double) (DateUtil.getStartDayTime() - start_date) / DAY_MILLIS);
+        if (elapsed < 0) return 1;
+        return (int) Math.min(elapsed + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A day counts as complete when it is marked read, or when it has chapters and every one of
+     * them is viewed, the same chapters completeAll marks.
+     */
+    private static boolean isDayComplete(PlanDay day) {
+        if (day.isReaded()) return true;
+        List<PlanChapterDay> chapters = day.getPlanChapterDays();
+        if (chapters == null || chapters.isEmpty()) return false;
+        for (PlanChapterDay chapter : chapters)
+            if (!chapter.isViewed()) return false;
+        return true;
+    }
+
     public Map<Long, PlanExport> getExportModels() {
         Map<Long, PlanExport> exports = new HashMap<>();
 
@@ -306,4 +376,64 @@
 
         return dayExport;
     }
+
+    /**
+     * Progress of one started plan as computed by getPlanProgress; for a stopped or missing plan
+     * started is false and every count is 0.
+     */
+    public static class PlanProgress {
+        private boolean started;
+        private int dayCount;
+        private int scheduledDay;
+        private int readDays;
+        private int daysBehind;
+        private int nextUnreadDay;
+        private int chapterCount;
+        private int viewedChapters;
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * Plan day that today falls on, between 1 and the day count; 0 when there are no days.
+         */
+        public int getScheduledDay() {
+            return scheduledDay;
+        }
+
+        public int getReadDays() {
+            return readDays;
+        }
+
+        /**
+         * Unread days that come before today's plan day.
+         */
+        public int getDaysBehind() {
+            return daysBehind;
+        }
+
+        /**
+         * Smallest day number not yet complete, or 0 when every day is complete.
+         */
+        public int getNextUnreadDay() {
+            return nextUnreadDay;
+        }
+
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        public int getViewedChapters() {
+            return viewedChapters;
+        }
+
+        public boolean isFinished() {
+            return started && dayCount > 0 && readDays == dayCount;
+        }
+    }
 }
